Install data and return data use distinct JSON keys, so both could sit in one JSON object, and the reader already picks one by flag. The writer cannot produce such an object: toJsonString takes a single attribution and a flag, so anyone holding both has to keep two texts or merge them by hand.

Let toJsonString also accept the install attribution and the return attribution together and give back one JSON text holding both. Either may be null and then leaves no keys; if both are null the result is null. Existing calls must keep their exact results and key names.

The key scheme already settles how the two kinds of attribution live side by side. Install data goes under bare keys and everything else under the same keys with "return_" in front, so a link is read from "deeplink" or from "return_deeplink" depending on the flag. The only practical point of such a prefix is that both sets can share one object without colliding. The reading side honours that, since it derives a prefix from the flag and looks up prefixed names. The writing side does not: toJsonString takes one attribution and one flag, creates a fresh JSONObject on every call with a non-null attribution and returns its text.

The cause is therefore structural and not a wrong key somewhere. Creating the object, choosing the prefix, filling in the fields and turning the result into text all happen in one method, so there is no moment at which a second attribution could be put into the same object. A caller with both has to produce two strings, parse them again and copy keys across, or store two separate values and keep them in step. That is work the mapper is better placed to do, because it owns the key names.

I want to split the filling of the object from its creation. A private helper takes the target JSONObject, one attribution and the flag, and puts the prefixed fields into it. A new two-attribution form of toJsonString creates the object, calls the helper once for install data and once for return data, and returns the text. The existing form then passes its attribution on in the matching position with null in the other, so only one path writes JSON and the two forms cannot drift apart.

I consider joining two finished strings instead, since that would leave the present method alone, but it means either parsing text the class has just produced or cutting at braces, and both are worse than filling one object twice. A nested layout with one child object per kind would look tidier, yet it would be a new format that the flag-based reader does not understand. Staying flat means the text reads back through the present entry points with no new reading method.

Take an install attribution with referral true and targeting name "spring", and a return attribution with referral false and targeting name "loyal", all else null. Today the first gives {"referral":true,"targeting_name":"spring"} and the second gives {"return_referral":false,"return_targeting_name":"loyal"}, in two separate strings. With the new form one call gives {"referral":true,"targeting_name":"spring","return_referral":false,"return_targeting_name":"loyal"}. Calling the existing form with the first attribution and true still gives exactly the first text, because the null on the other side contributes nothing.

Null handling needs some care. The referral flag is a boolean and is always written for an attribution that is present, so a missing side must be skipped before anything is put, or the text would claim "return_referral":false for data that does not exist. The helper returns at once for a null attribution. When both sides are null the result is null and not the text of an empty object, which matches what the single form does today: toJsonString(null, true) returns null now and still does, through the new guard.

Within a side, a null field is left out because putting null removes the key. That behaviour deserves a second look once two attributions share an object, since a removal on one side must never hit the other. It cannot, because the names differ by the prefix and none of the bare names begins with "return_". This also makes the prefix itself more important than before. At present the same conditional is spelled out once for reading and once for writing, and I would rather both directions ask one small method for it, so the choice is made in one place.

For source compatibility, the second parameter of the new form is an attribution while the existing one is a boolean, so a call passing true or false still resolves as it does now. Inside the class a literal null in the second position can only mean the attribution form, because null does not convert to a boolean. The declared JSONException stays the same on both forms, and the new one takes nullable arguments like its neighbour.

Tests should pin the combined text by parsing it and checking keys, and then read it back with each flag to confirm that each side returns its own values. They should also cover install only, return only and both null, asserting in the one-sided cases that no key of the absent side appears, the referral one in particular. Reading back the absent side probably gives null, which is worth asserting too. Finally, a comparison of the flag form with the two-attribution form given null on the other side guards the promise that existing output does not move.

@@ -2,7 +2,9 @@
  * Converts between PrimerAttribution and JSON in both directions. Install data uses bare keys, and
  * any other data uses the same keys with a "return_" prefix. fromJsonString parses the text and
  * delegates to fromJsonObject. toJsonString writes the same key set, so passing the same flag both
- * ways reproduces the fields.
+ * ways reproduces the fields. The two key sets never overlap, so one JSON object can hold install
+ * data and return data together. toJsonString therefore also accepts both attributions at once, and
+ * reading the resulting text with either flag picks out the matching one.
  */
 package com.peltavio;
 
@@ -23,7 +25,8 @@
         if (jsonObject == null) return null;
         // Example: with isInstallCall true the link is read from "deeplink"; with false it is read
         // from "return_deeplink".
-        String prefix = isInstallCall ? "" : "return_";
+        // The object may hold both key sets; only the one chosen by the flag is read.
+        String prefix = keyPrefix(isInstallCall);
         // A missing key yields false.
         boolean isReferral = jsonObject.optBoolean(prefix + "referral");
         String deepLink = jsonObject.optString(prefix + "deeplink", null);
@@ -61,12 +64,34 @@
         return returnedAttribution;
     }
 
+    public static String toJsonString(@Nullable PrimerAttribution installAttribution,
+                                      @Nullable PrimerAttribution returnAttribution) throws JSONException {
+        // Only when both sides are missing is there nothing to write, and the result is null
+        // rather than the text of an empty object.
+        if (installAttribution == null && returnAttribution == null) return null;
+        JSONObject jsonObject = new JSONObject();
+        // A side that is null adds no keys at all, not even its referral flag, so reading that
+        // side back yields null.
+        putAttribution(jsonObject, installAttribution, true);
+        putAttribution(jsonObject, returnAttribution, false);
+        return jsonObject.toString();
+    }
+
     public static String toJsonString(@Nullable PrimerAttribution aAttribution,
                                       boolean isInstallAttribution) throws JSONException {
         // A null attribution maps to null rather than to an empty object.
-        if (aAttribution == null) return null;
-        String prefix = isInstallAttribution ? "" : "return_";
-        JSONObject jsonObject = new JSONObject();
+        return isInstallAttribution
+                ? toJsonString(aAttribution, null)
+                : toJsonString(null, aAttribution);
+    }
+
+    // Adds the fields of one attribution to jsonObject under the keys chosen by the flag. Keys of
+    // the other set are left untouched.
+    private static void putAttribution(JSONObject jsonObject,
+                                       @Nullable PrimerAttribution aAttribution,
+                                       boolean isInstallAttribution) throws JSONException {
+        if (aAttribution == null) return;
+        String prefix = keyPrefix(isInstallAttribution);
         jsonObject.put(prefix + "referral", aAttribution.isReferral());
         // In org.json, putting a null value removes the key, so null fields are left out. Reading
         // them back with optString and a null fallback then restores null.
@@ -80,7 +105,11 @@
         jsonObject.put(prefix + "targeting_name", aAttribution.getTargetingName());
         jsonObject.put(prefix + "attribution_params", aAttribution.getParameters());
         jsonObject.put(prefix + "sender", aAttribution.getSender());
+    }
 
-        return jsonObject.toString();
+    // Reading and writing share this choice. No bare key starts with "return_", which is what
+    // keeps the two sets apart inside one object.
+    private static String keyPrefix(boolean isInstall) {
+        return isInstall ? "" : "return_";
     }
 }
